The recharge grid can only be driven by position. Callers that already know which sum they want, such as the amount used last time or one passed in by the game, have to search the array themselves and then call the index setter. Reloading the data always drops the selection, so a remembered amount cannot be shown as selected when the grid first appears. The adapter should let callers pick an amount by its value, both when loading data and afterwards. Disabled amounts must still never become selected. Existing calls that load data without a preference should behave exactly as they do today.

Today the adapter holds a plain array of amounts, a minimum threshold and a raw selectedIndex. getItemState compares amounts[position] with the threshold, and for type 6 also with the fixed floor of 50. It returns STATE_DISABLED, STATE_NORMAL or STATE_SELECTED. setSelectedIndex stores an index only when that position is not disabled. setData stores the new array and threshold, resets selectedIndex to NO_SELECTION and invalidates the grid. getSelectedAmount turns the checked index back into a value, or falls back to the default the caller passes in.

What is missing is any way to talk to the adapter in terms of amounts. The whole public surface is index based, yet the thing the payment flow cares about is the sum of money. PayController reads the result back as a value through getSelectedAmount(-1). A caller that wants to preselect, say, 100 yuan must loop over its own copy of the array, compare doubles, check whether that item is enabled, and only then call setSelectedIndex. That duplicates the rule in getItemState, including the type-6 floor of 50, which the caller has no business knowing. The same thing happens on every reload, because setData unconditionally clears the selection.

I want two things. First, a way to select by value at any time. Second, a form of setData that accepts a preferred amount and applies it in the same step, so the grid never draws one frame without the selection and then a second with it. The existing two-argument setData must keep its meaning, because PayController calls it and relies on a cleared selection afterwards. The simplest way to guarantee that is to make it delegate to the new three-argument form with Double.NaN as "no preference".

Comparing doubles for equality is the one real decision here. The amounts are yuan values that probably come from server data or constants. A caller might hand in a value produced by arithmetic, such as 0.1 + 0.2, rather than the literal. I will match within a small tolerance of 0.005, half a fen. That is far below the smallest difference between two real recharge amounts, and it absorbs rounding noise. I keep it as a private constant next to the state constants so the rule is visible in one place.

A value search is needed in both new entry points, so I add a public indexOfAmount that walks up to getCount() and returns the first matching position or NO_SELECTION. Bounding the loop by getCount() rather than amounts.length means a null array simply gives zero iterations. NaN never matches, because Math.abs of NaN compared with anything is false. That is exactly what lets NaN serve as the "no preference" marker without any extra branch. Returning NO_SELECTION on a miss keeps the sentinel consistent with getSelectedIndex.

I also add a private isSelectable(position) that checks the range first and only then asks getItemState whether the item is disabled. getItemState reads amounts[position] directly, so it must never see an out-of-range index. getSelectedIndex already orders its test the same way. I considered reusing setSelectedIndex for the range guard, but that method has no range check. Passing NO_SELECTION to it today would throw. Changing that is outside what this task asks for, so I leave setSelectedIndex alone and guard in the new code instead.

setSelectedAmount(amount) finds the index and returns false if it is missing or not selectable, leaving the previous choice untouched. That mirrors setSelectedIndex, which also keeps the old choice when a disabled item is tapped. Otherwise it delegates to setSelectedIndex, so the store and the invalidation happen in one place, and returns true. The boolean matters: a caller restoring a remembered amount needs to know whether it took effect, for example to fall back to another default.

The three-argument setData does what the old body did: store the array and threshold, then reset selectedIndex to NO_SELECTION. After that it looks up the preferred amount and keeps that index only if isSelectable agrees, then invalidates once. The reset has to come before the lookup. Otherwise an old index could survive against the new array, which is exactly what the existing comment warns about. I keep that comment and extend it. Because isSelectable runs after threshold has been updated, the new threshold governs whether the preferred amount is allowed.

Take threshold 30 and amounts {10, 40, 100} with type 6. Today setData leaves nothing selected and getSelectedAmount(-1) returns -1. With a preferred amount of 100, indexOfAmount gives 2, getItemState(2) is not disabled because 100 is at least 50 and at least 30, so selectedIndex becomes 2 and getSelectedAmount(-1) returns 100. With a preferred amount of 40 under type 6, index 1 is disabled by the floor of 50. Nothing is selected and the result is still -1. With any other type the same 40 is enabled, so index 1 is selected and 40 comes back.

The two-argument path gives identical results to today. NaN finds no index, selectedIndex stays NO_SELECTION, and notifyDataSetInvalidated runs exactly once as before. PayController's calls to setData, setSelectedIndex and getSelectedAmount therefore compile and behave as they do now. Nothing about the drawing in getView changes, since it still works purely from getItemState.

Some comments have to follow. The header comment says setData clears the selection, and that is now true only without a usable preference. The getSelectedAmount comment gives "right after setData" as a case with no choice, which likewise needs the qualifier. The comment on selectedIndex telling callers to read through getSelectedIndex stays accurate.

Edge cases worth noting: a null array with a preference selects nothing. A preference present twice in the array picks the first occurrence. A negative or NaN preference matches nothing. Calling setSelectedAmount before setData returns false instead of throwing, because the search runs zero times.

A test should pin down several things. The two-argument setData still clears a previous selection. The three-argument form selects an enabled match and ignores a disabled one, including the type-6 case where the amount clears the threshold but not 50. A value off by 0.001 still matches while one off by 0.01 does not. setSelectedAmount returns false and keeps the earlier selection when the amount is disabled or absent. indexOfAmount returns NO_SELECTION on an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid of recharge amounts, each drawn as a number plus a yuan unit, and tracks the
- * user's choice. setData loads the amounts and a minimum threshold and clears the selection.
+ * user's choice. setData loads the amounts and a minimum threshold and clears the selection, or
+ * selects a preferred amount when one is given and its item is enabled; setSelectedAmount picks
+ * an item by its value instead of its position.
  * getItemState decides for each position whether an item is disabled, normal or selected, and
  * getView sets the background, enabled flag and text colours from that state. setSelectedIndex
  * ignores disabled items, and getSelectedIndex checks the stored index again before returning it.
@@ -33,6 +35,11 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
     public static final int NO_SELECTION = -1;
+    /**
+     * Two amounts closer than this (half a fen) count as the same when an item is looked up by
+     * value, so rounding noise in a caller's double does not prevent a match.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005D;
     private double[] amounts;
     private double threshold;
     /**
@@ -105,8 +112,32 @@
     }
 
     /**
+     * True when position is in range and its item is not disabled. The range test runs first so
+     * getItemState never reads past the end of amounts.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < this.getCount() && this.getItemState(position) != STATE_DISABLED;
+    }
+
+    /**
+     * Position of the first item whose amount equals the given value within AMOUNT_TOLERANCE, or
+     * NO_SELECTION when there is none. NaN never matches, and an adapter without data has no
+     * items to match.
+     */
+    public int indexOfAmount(double amount) {
+        int count = this.getCount();
+        for(int i = 0; i < count; ++i) {
+            if(Math.abs(this.amounts[i] - amount) < AMOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
      * Returns defaultAmount when no valid choice exists, for example before any tap or right after
-     * setData.
+     * setData when no preferred amount was given or it could not be selected.
      */
     public double getSelectedAmount(double defaultAmount) {
         int index = this.getSelectedIndex();
@@ -127,12 +158,42 @@
         }
     }
 
+    /**
+     * Selects the item whose amount equals the given value, for example a sum remembered from an
+     * earlier payment. Returns true when that amount is now the selection; returns false when the
+     * value is not in the list or its item is disabled, and then the previous choice stays.
+     */
+    public boolean setSelectedAmount(double amount) {
+        int index = this.indexOfAmount(amount);
+        if(index == NO_SELECTION || !this.isSelectable(index)) {
+            return false;
+        }
+
+        this.setSelectedIndex(index);
+        return true;
+    }
+
     public void setData(double[] amounts, double threshold) {
+        // No preference: NaN matches no amount, so the selection ends up cleared.
+        this.setData(amounts, threshold, Double.NaN);
+    }
+
+    /**
+     * Loads amounts and threshold like the two-argument form, then selects preferredAmount if it
+     * is in the list and its item is enabled under the new threshold. Otherwise nothing is
+     * selected.
+     */
+    public void setData(double[] amounts, double threshold, double preferredAmount) {
         this.amounts = amounts;
         this.threshold = threshold;
         // The selection is cleared because the old index may point at a different amount or past
-        // the end.
+        // the end; only the preferred amount, looked up in the new data, may be selected again.
         this.selectedIndex = NO_SELECTION;
+        int index = this.indexOfAmount(preferredAmount);
+        if(index != NO_SELECTION && this.isSelectable(index)) {
+            this.selectedIndex = index;
+        }
+
         this.notifyDataSetInvalidated();
     }
 
